Every request from one native ad loader currently reuses the same SDK `NativeAd`, so an ad already handed to the app shares its object with the next load. The loading state is also unreliable. Any result clears it even if another request is outstanding, and it never clears when no `NativeAdListener` was set.

Each request should produce an independent ad, and `isLoading` should stay true until every started request has a result. An `AdListener2` should receive its callbacks even without a `NativeAdListener`. A `NativeAdListener` set during a load may apply only from the next request.

The builder creates one SDK `NativeAd` when it is constructed and keeps it in `loader`. Every `requestAd` sets `loading` to true and calls `loader.load()` on that same object. When a result arrives, `onLoad` wraps the `NativeAd` and the banner in a `MyTargetNativeAd` and passes it to the `NativeAdListener`. After a second request, two wrappers therefore hold different banners but the same underlying ad object. The app may still be showing the first wrapper while the second load runs on the object beneath it. How badly the SDK takes this still has to be checked, but nothing in this class keeps the two ads apart.

The loading state has a related weakness, because it is a single Boolean shared by all requests. Suppose `requestAd` is called twice before any result. `loading` is set to true both times, and the first callback sets it to false, so `isLoading` returns false while the second load may still be running. A similar error occurs when the app requests the next ad from inside `onNativeAdLoaded`. The nested request sets `loading` to true, and then `onLoad` continues and sets it to false.

The third problem is that the SDK listener is installed only in `withNativeListener`. A caller that sets only an `AdListener2` and then calls `requestAd` gets no callback at all, and `isLoading` stays true indefinitely. The existing comment admits this, but the behaviour is a trap, since `AdListener2` has its own success and failure callbacks that need no native listener.

All three problems come from tying SDK state to the builder when it should belong to a request. I therefore create a new `NativeAd` for each request, in a private `startLoad` function, and give it its own `MyTargetNativeAdListener`. The builder then keeps only `context`, `slotId`, the two app listeners and the loads that have no result yet. `withNativeListener` stores its argument, and `startLoad` reads it when a load begins, so an SDK listener is always installed.

For the loading state I considered a counter, which would handle overlapping requests. However, a counter goes wrong if the SDK ever reports twice for one load, and it leaves nothing in this class holding the ad while it loads. Today the `loader` field provides that reference. A map called `pendingLoads`, from SDK listener to `NativeAd`, covers both needs. Removing a key twice is harmless, and each entry keeps its ad reachable until the result arrives. I use the listener as the key because each listener serves exactly one load, so a callback can finish its own load with `remove(this)`. Ignoring a request while another is running would be simpler, but it would silently drop a load that the caller asked for.

With two overlapping requests, the map holds two entries. The first result leaves one entry, so `isLoading` is still true, and the second result empties the map, so it becomes false. With the present lines, the answer is already false after the first result. For a request made inside `onNativeAdLoaded`, the map holds the old and the new entry until `onLoad` removes the old one, which leaves `isLoading` true. For a single request that ends in `onNoAd`, the answer is true and then false, both before and after the change, and the error code is still 0 with the SDK's message.

Order matters in two places. The entry must go into the map before `ad.load()` runs, so that a result delivered synchronously finds it, just as `loading` is set before the load today. In `onLoad` I keep the native callback ahead of the removal, so `isLoading` still returns true during that callback and `onAdLoaded` still comes last. With no native listener, the loaded ad goes to nobody, but the entry is removed and `onAdLoaded` is called.

One behaviour changes for callers that set a native listener late. Today `withNativeListener` replaces the listener on the shared object, so it probably also affects a load that is already running. Afterwards it applies only to loads started later, and I state that in its comment. The constructor keeps its parameter types, so `MyTargetAdProvider`, which passes a context and a parsed unit id, needs no change. The `listener` parameter of `MyTargetNativeAdListener` becomes nullable, which still accepts every argument that is valid today. The builder now holds the context itself, which the SDK object probably did before.

An existing no-fill test already checks that `isLoading` goes from true to false, and it should hold unchanged. New tests should cover two overlapping requests, where `isLoading` turns false only after the second result. They should also cover a request made from inside `onNativeAdLoaded`, and a loader with only an `AdListener2`, which must receive `onAdLoaded` or `onAdFailedToLoad`. A last test should check that two requests construct two separate `NativeAd` objects.

@@ -1,9 +1,9 @@
 /*
- * Builds a native ad loader on a myTarget NativeAd bound to one slot id. The builder stores the
- * general AdListener2 and installs the SDK listener, and build returns an AdLoader2 whose
- * requestAd starts a load. SDK callbacks go through MyTargetNativeAdListener, which wraps the
- * banner in a MyTargetNativeAd and hands it to the NativeAdListener. It then clears the loading
- * flag and forwards lifecycle events to the AdListener2.
+ * Builds a native ad loader for one myTarget slot id. The builder stores the general AdListener2
+ * and the NativeAdListener, and build returns an AdLoader2 whose requestAd starts a load on a
+ * NativeAd of its own. SDK callbacks go through a MyTargetNativeAdListener per load, which wraps
+ * the banner in a MyTargetNativeAd and hands it to the NativeAdListener. It then marks its load
+ * as finished and forwards lifecycle events to the AdListener2.
  */
 package yo.host.ad
 
@@ -14,9 +14,13 @@
 import rs.lib.mp.ad.AdRequestBuilder
 import rs.lib.mp.ad.NativeAdListener
 
-class MyTargetNativeAdLoader(context: Context, slotId: Int) : AdRequestBuilder {
-    private val loader = com.my.target.nativeads.NativeAd(slotId, context)
-    private var loading = false
+class MyTargetNativeAdLoader(private val context: Context, private val slotId: Int) : AdRequestBuilder {
+    /**
+     * Loads that have no result yet. Each SDK listener serves exactly one load, so it is the key.
+     * The entry also keeps the ad reachable until the SDK reports back.
+     */
+    private val pendingLoads = mutableMapOf<MyTargetNativeAdListener, com.my.target.nativeads.NativeAd>()
+    private var nativeListener: NativeAdListener? = null
     private var adListener: AdListener2? = null
 
     override fun withListener(adListener: AdListener2): AdRequestBuilder {
@@ -25,26 +29,39 @@
     }
 
     /**
-     * The SDK listener is installed only here, so without this call no load result arrives and
-     * isLoading stays true after requestAd.
+     * The listener applies to loads started after this call. Without one, a loaded ad is handed
+     * to nobody, but the AdListener2 still receives the result.
      */
     override fun withNativeListener(onLoadListener: NativeAdListener): AdRequestBuilder {
-        loader.setListener(MyTargetNativeAdListener(onLoadListener, this))
+        nativeListener = onLoadListener
         return this
     }
 
     override fun build(): AdLoader2 {
         return object : AdLoader2 {
             override fun requestAd(request: AdRequest2) {
-                loading = true
-                loader.load()
+                startLoad()
             }
 
-            override fun isLoading(): Boolean = loading
+            override fun isLoading(): Boolean = pendingLoads.isNotEmpty()
         }
     }
 
-    class MyTargetNativeAdListener(private val listener: NativeAdListener, private val adLoader: MyTargetNativeAdLoader) :
+    /**
+     * Every load gets a new NativeAd, so an ad that was already delivered is not touched by a
+     * later request.
+     */
+    private fun startLoad() {
+        val ad = com.my.target.nativeads.NativeAd(slotId, context)
+        val sdkListener = MyTargetNativeAdListener(nativeListener, this)
+        ad.setListener(sdkListener)
+        // Registered before load, so that a result delivered synchronously finds its entry.
+        pendingLoads[sdkListener] = ad
+        ad.load()
+    }
+
+    /** Receives the SDK callbacks of a single load and of the ad that results from it. */
+    class MyTargetNativeAdListener(private val listener: NativeAdListener?, private val adLoader: MyTargetNativeAdLoader) :
         com.my.target.nativeads.NativeAd.NativeAdListener {
         /**
          * myTarget reports one show event, which is forwarded as both opened and impression, in
@@ -60,13 +77,14 @@
 
         override fun onLoad(banner: com.my.target.nativeads.banners.NativePromoBanner, ad: com.my.target.nativeads.NativeAd) {
             val ad = MyTargetNativeAd(MyTargetNativeAd.NativeWrapper(ad, banner))
-            listener.onNativeAdLoaded(ad)
-            adLoader.loading = false
+            listener?.onNativeAdLoaded(ad)
+            // Finishes only this load; one requested inside the callback above stays pending.
+            adLoader.pendingLoads.remove(this)
             adLoader.adListener?.onAdLoaded()
         }
 
         override fun onNoAd(error: com.my.target.common.models.IAdLoadingError, ad: com.my.target.nativeads.NativeAd) {
-            adLoader.loading = false
+            adLoader.pendingLoads.remove(this)
             // The error code passed on is always 0, and only the SDK's message goes with it.
             adLoader.adListener?.onAdFailedToLoad(0, error.message)
         }
